The rights-based lock always targets the input for a column named code, even when a module's record key is another field. In such modules the real key input is never locked or unlocked. The lock should apply to whichever field is the module's key.

refreshCodeField works out whether the key may be typed in and then switches one input on or off. It builds that input's id in three places as the main table name plus the literal "_code". The comment above the method says so outright: the suffix stays the same whatever primaryField is. The class therefore knows which field is the key but does not use it for the lock. In a module keyed by another column, the rights checks run correctly but their result goes to an input that is not the key, or probably to one that does not exist.

I want the id to come from primaryField, built in one small helper and read once at the top of the method after the null check on controller and entity. Swapping the suffix in each of the three calls would also work, but each call would then need its own fallback, and they could drift apart again. When primaryField is empty, the helper falls back to code, so a module without a known key field addresses the same id as now.

Take a main table po. With primaryField set to poNo, the present lines address po_code in all three calls; the new lines address po_poNo. With primaryField set to code, or empty, both give po_code. The order of the steps and the conditions stay as they are: enable when the code is not system-assigned, then disable for missing rights, then disable for another user's record. I am assuming that inputs for other columns follow the same table-underscore-column pattern as the code input; that should be checked against a view with a different key.

One effect is visible to users. A module keyed by another field that also has a code column no longer has its code input switched here, because only the key input is. That is the intent, since the lock protects the key. A test should pin the id passed to setDisabled for a key named code, a key with another name and an empty key, and should cover both the enabling step and the two disabling steps. The comments that describe the fixed suffix and the code input need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Tracks the key field of a module record across reads and saves, and locks or unlocks the code
+ * Tracks the key field of a module record across reads and saves, and locks or unlocks its
  * input field according to the user's rights. controllerInitialized must run first, because it
  * keeps the ModuleController, resolves the module and picks the key field that the other callbacks
  * rely on. After create, read and refresh, the current key value is snapshotted into the
@@ -183,18 +183,18 @@
      * Later steps can only disable the field. It is first enabled when the code is not
      * system-assigned. It is then disabled if either the save-as or the save-new right is missing,
      * or if the view offers save for other users and a user without that right opens someone
-     * else's record. The component id is always the main table name plus _code, whatever
-     * primaryField is.
+     * else's record. The field addressed is the one named by primaryField, see getKeyFieldId.
      */
     private void refreshCodeField() {
         if (controller == null || controller.getEntity() == null) return;
+        String keyFieldId = getKeyFieldId();
         boolean code_sysAssign = ModuleUtil.isCodeSysAssign(module.getName(), controller.getBeId());
         if (!code_sysAssign) { //unlock if system not assign the code
-            WebUtil.setDisabled(false, controller.getEntity().getMainTableName() + "_code");
+            WebUtil.setDisabled(false, keyFieldId);
         }
         
         if (!getViewData().getRight().isSaveAs() || !getViewData().getRight().isSave_new()) { //disable code field case 1
-            WebUtil.setDisabled(true, controller.getEntity().getMainTableName() + "_code");
+            WebUtil.setDisabled(true, keyFieldId);
         }
         if (getViewData().withFunc(ModuleFuncRight.SAVE_OTHERUSER.getValue())) {
             UserDto user = WebUtil.getCurrentUserInfo();
@@ -202,7 +202,7 @@
                 // A record whose creator uid equals the current user's uid stays editable at this
                 // step.
                 if (controller.getEntity().getMainData().getLong(1, "createUid") != user.getUid()) {
-                    WebUtil.setDisabled(true, controller.getEntity().getMainTableName() + "_code"); //disable code field case 2
+                    WebUtil.setDisabled(true, keyFieldId); //disable code field case 2
                 }
             }
         }
@@ -216,4 +216,13 @@
     private ModuleData getViewData(){
         return (ModuleData) controller.getVariable("com.zaldator.web.viewData");
     }
+
+    /**
+     * Builds the component id of the key input: the main table name, an underscore and
+     * primaryField, or code when no primaryField is known.
+     */
+    private String getKeyFieldId() {
+        String fieldName = StringLib.isEmpty(primaryField) ? "code" : primaryField;
+        return controller.getEntity().getMainTableName() + "_" + fieldName;
+    }
 }
